When a follower or request list is refreshed while a search is active, the adapter drops the search. Every row is shown again, even though the search text is still typed in and the user expects matches only. A refresh should keep narrowing the new list by the active query. An empty query should still show the whole list, as it does today.

Today `setFollowerList` sets both `followerList` and `mFilter` to the list it receives. The shown list and the searched list are therefore always identical after a refresh. The only place a query narrows `followerList` is `publishResults` in the filter, and the query is not kept anywhere. After the filter publishes, the adapter has no record of which query produced the current rows. A refresh through `setFollowerList` cannot repeat it, so the full list reappears until the user types again. The follower fragment and the requests activity both push fresh lists through `setFollowerList`, so this can happen whenever their data reloads during a search.

I want the adapter to remember the last published query and apply it again when a new list arrives. `publishResults` already runs on the main thread and receives the query, so it is the natural place to store it. I keep it as a plain String defaulting to "". The matching rule should not exist in two copies, so I move the full-name-then-username test out of `performFiltering` into a private helper that takes a list and a query. `performFiltering` calls it on `mFilter`, and `setFollowerList` calls it on the new list whenever the stored query is non-empty. The rule itself stays the same: the full name is tested first, then the username, both lowercased in the default locale. Each row is added at most once, and rows whose user is not loaded never match. I apply the query synchronously in `setFollowerList` instead of calling `getFilter().filter(...)`. That keeps the method's current contract: it still does not notify, and the caller's `notify` call right after it sees the final list. An asynchronous filter would publish later and trigger a second refresh.

Here is an example. A search for "an" is active, and a refresh passes two entries whose users are loaded, "Joanna" and "Bob". Today both rows come back after the caller notifies. With the change, only Joanna is shown, and `mFilter` still holds both entries, so clearing the search restores Bob. With an empty query, which is the state both callers start in, the new list is shown whole, exactly as now.

There are some edge cases. Entries that arrive without a user object are hidden while a query is active. This is the same thing the filter does to them today, but it means a refresh of entries that still need `getSenderDetails` shows none of them until the query is cleared. The helper returns a new list holding the same entry objects, so `setUser` from a late lookup still reaches the entries that `mFilter` holds. `publishResults` could in principle receive a null query, so I store "" in that case. A filter that is still running when a refresh lands will publish results computed from the old `mFilter`. That was already true and I leave it.

A test should bind the adapter, publish a query, and then call `setFollowerList`. It should check that `getItemCount` equals the number of matches, and that an empty query afterwards restores the full new list.

@@ -141,12 +141,21 @@
         this.databaseRepository = databaseRepository;
     }
     /**
-     * Replaces both the shown and the searched list. It does not notify the RecyclerView, so the
-     * caller must call a notify method for the rows to change.
+     * The last query the filter published; empty while no search is active.
+     */
+    private String mQuery = "";
+    /**
+     * Replaces both the shown and the searched list. While a query is active, the shown list is
+     * the new list narrowed by that query, so a refresh keeps the search. It does not notify the
+     * RecyclerView, so the caller must call a notify method for the rows to change.
      */
     public void setFollowerList(List<ContactRequest> requests) {
-        this.followerList = requests;
         this.mFilter = requests;
+        if (mQuery.isEmpty()) {
+            this.followerList = requests;
+        } else {
+            this.followerList = matching(requests, mQuery);
+        }
     }
     /**
      * The row is inflated without being attached; the RecyclerView attaches it itself.
@@ -604,27 +613,7 @@
                 if (charString.isEmpty()) {
                     filterResults.values = mFilter;
                 } else {
-                    List<ContactRequest> filteredList = new ArrayList<>();
-                    for (ContactRequest row : mFilter) {
-
-                            // The username is tested only when the full name did not match, so a
-                            // row is added at most once.
-                            if ( row != null && row.getUser() !=null && row.getUser().getFullname() !=null
-                                    && row.getUser()
-                                        .getFullname()
-                                        .toLowerCase()
-                                        .contains(charString.toLowerCase())) {
-                                filteredList.add(row);
-                            } else if (row != null && row.getUser() !=null && row.getUser().getUsername() !=null
-                                    && row.getUser()
-                                    .getUsername()
-                                    .toLowerCase()
-                                    .contains(charString.toLowerCase())) {
-                                filteredList.add(row);
-                            }
-                        }
-
-                    filterResults.values = filteredList;
+                    filterResults.values = matching(mFilter, charString);
                 }
 
                 return filterResults;
@@ -633,11 +622,38 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // The shown list is replaced here, on the main thread, as the list is told;
-                // performFiltering runs on a worker thread while the rows may be bound.
+                // performFiltering runs on a worker thread while the rows may be bound. The query
+                // is kept so that setFollowerList narrows a new list the same way.
+                mQuery = charSequence == null ? "" : charSequence.toString();
                 followerList = (List<ContactRequest>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
+    }
+    /**
+     * Rows whose full name or username contains the query, both lowercased in the default locale.
+     * Rows whose user is not loaded yet never match.
+     */
+    private List<ContactRequest> matching(List<ContactRequest> rows, String query) {
+        List<ContactRequest> filteredList = new ArrayList<>();
+        for (ContactRequest row : rows) {
+            // The username is tested only when the full name did not match, so a row is added
+            // at most once.
+            if ( row != null && row.getUser() !=null && row.getUser().getFullname() !=null
+                    && row.getUser()
+                        .getFullname()
+                        .toLowerCase()
+                        .contains(query.toLowerCase())) {
+                filteredList.add(row);
+            } else if (row != null && row.getUser() !=null && row.getUser().getUsername() !=null
+                    && row.getUser()
+                    .getUsername()
+                    .toLowerCase()
+                    .contains(query.toLowerCase())) {
+                filteredList.add(row);
+            }
+        }
+        return filteredList;
     }
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
